The immutable property inspection misses writes when a reference can resolve to several properties with different write scopes. The widest scope among them is applied to every one, so a property writable only in its constructor is treated as if it allowed private or protected writes. Each property should be judged by the scope it declares itself, with a problem reported only when none of them permits the write. If any candidate's scope cannot be recognised, nothing should be reported, as already happens when it is the only candidate. The reported message should still name the widest declared scope.

The inspection has to answer one question for each write: does any property that this reference may mean allow a write at this place? The present code answers a slightly different one. It collects the attributes of all candidate fields, reduces them to a single scope through `getDeclaredWriteScope`, and then runs `writeAccessIsNotAllowed` for every field against that single value. The field is passed along, but only its containing class matters there; what the field itself declares is already gone.

The cause is the reduction. `getDeclaredWriteScope` maps attributes to scopes, sorts them in reverse and takes the first, so it yields the widest scope. That is a reasonable way to pick one scope to name in a message. It is a poor way to judge several fields, because the widest scope belongs to one of them and is lent to all the others.

A concrete case shows the miss. Suppose the receiver may be of class A or of an unrelated class B. A's property declares `CONSTRUCTOR`, B's declares `PROTECTED`, and the write sits in an ordinary method of A, which should be classified as `PRIVATE` with respect to A. Today the shared scope is `PROTECTED`, ordinal 2. For A's field the comparison is 2 against 1, which is not below zero, so the write counts as allowed. `allMatch` fails and nothing is reported.

Yet neither property permits that write. A's own scope is `CONSTRUCTOR`, ordinal 0, and 0 is less than 1, so A rejects it. For B the place most likely has no matching scope at all, because code in A is outside B's hierarchy, and a null place scope is a rejection. Judged by their own scopes both candidates reject, `allMatch` holds, and the problem is registered with `PROTECTED_WRITE_SCOPE` as the named scope, the widest of the two.

So the scope has to stay attached to its field until the comparison is made. I introduce a small private holder, `ImmutableCandidate`, with the field and its declared scope, and `collectCandidates` builds the list. `writeAccessIsNotAllowed` then takes a candidate in place of a loose scope and field, which makes it impossible to pair a field with someone else's scope by accident.

I consider keeping two parallel lists, attributes and fields, and walking them by index. That would touch fewer lines, but the link between the two would rest on position only, and that loose link is close to what goes wrong now. A map from field to scope would also work, but nothing looks a scope up by field; the code only iterates. A holder with two final members says exactly what is needed.

The next question is a candidate whose attribute carries an argument that is not a known scope constant. Today such an attribute is silently dropped by the `select` and `nonNull` steps. If it is the only candidate, the result is null and the visitor returns without a report. If there is another candidate with a readable scope, the unreadable one is judged by that other scope, which is the same borrowing in another form.

Take one field with an unrecognised argument and another with `CONSTRUCTOR_WRITE_SCOPE`, and a write from code outside both classes. Present lines compute `CONSTRUCTOR`, find no place scope for either field, and report. Under the new lines `collectCandidates` returns null at the unreadable field and the visitor stops. I think that is right: the inspection cannot say what the first field permits, so it cannot claim that every candidate rejects the write. This is the one situation where a report that appears today goes away, so the task states it.

A candidate without the attribute keeps its current meaning: the write may target a mutable property, so there is no report. Both reasons for staying silent end in the same null result from `collectCandidates`, and its comment gives each of them. I prefer null to an empty list here, since `allMatch` on an empty stream is true and an empty list could be misread as everything rejecting.

Apart from unreadable scopes, the new judgement can only add reports. A field's own scope is never wider than the widest one, so anything rejected under the shared scope is rejected under the field's own scope too. For a single candidate the own scope and the widest scope are the same value, so the common case gives the same result. The same holds when all candidates declare the same scope.

The message still needs one name, since it takes a single argument. I keep the widest declared scope, now computed by `getWidestScope`, so that the text of every problem that remains does not change. Naming the narrowest, or listing several, would alter messages or need a new bundle text, and that is not what is wrong here. `Collections.max` relies on the natural order of the enum just as the reversed sort does, and it needs at least one element; an empty list of fields should already have led to a return before this point, which I still have to confirm.

`getDeclaredWriteScope` becomes a function of one attribute. It keeps the same first argument or default, the same restriction to `PhpExpectedFunctionClassConstantArgument`, and the same lookup by constant name. The comparison itself stays as it is, including the rule that a null place scope rejects the write and the early `false` when the field has no containing class. Only the source of the declared scope is different.

Several comments describe the old reduction and would become false. The description at the top says the widest scope is taken and then applied, the comment on `writeAccessIsNotAllowed` should make clear whose scope is meant, and the enum's comment mentions `reverseSorted`, which is no longer used. The order of the constants still matters, for `compareTo` and for the maximum, so that warning stays with the right names in it.

Tests should pin the A and B case above, with the write in an ordinary method of A, expecting a problem that names `PROTECTED_WRITE_SCOPE`. Beside it belongs the same pair with the write in A's constructor, where A's own scope permits it and nothing is reported. A third case should mix an unrecognised scope argument with a readable one and expect silence, and a fourth should mix a marked property with an unmarked one. A single property written outside its scope guards the ordinary path.

@@ -2,10 +2,11 @@
  * Reports writes to properties marked with the Immutable attribute, on the property or on its
  * class, when the write happens outside the scope that the attribute allows. For each field
  * reference in write position, the visitor resolves all candidate fields and requires each of them
- * to carry the attribute. It then takes the widest scope declared among them and reports only if
- * every candidate rejects the write. The place of the write is classified as constructor, private
- * or protected context. The declaration order of PropertyWriteScope, narrowest first, decides both
- * which declared scope wins and whether a place is allowed.
+ * to carry the attribute with a known scope. Each candidate is then judged by the scope that it
+ * declares itself, and a problem is reported only if every candidate rejects the write. The message
+ * names the widest scope declared among them. The place of the write is classified as constructor,
+ * private or protected context. The declaration order of PropertyWriteScope, narrowest first,
+ * decides both whether a place is allowed and which scope the message names.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -30,7 +31,9 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionClassConstantArgument;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -67,24 +70,20 @@
             return;
           }
 
-          var attributes = ContainerUtil.map(fields, field -> getImmutableAttribute(field));
-          // If any candidate lacks the attribute, the write may target a mutable property, so
-          // nothing is reported.
-          if (attributes.contains(null)) {
+          // Null means that at least one candidate is mutable or has an unknown scope, so the write
+          // may be legal and nothing is reported.
+          List<ImmutableCandidate> candidates = collectCandidates(fields);
+          if (candidates == null) {
             return;
           }
 
-          final PropertyWriteScope declaredWriteScope = PhpImmutablePropertyIsWrittenInspection.getDeclaredWriteScope(attributes);
-          if (declaredWriteScope == null) {
-            return;
-          }
-
-          // A problem is registered only when no candidate field permits the write here.
-          if (fields.stream().allMatch(field -> writeAccessIsNotAllowed(fieldReference, declaredWriteScope, field))) {
+          // Each candidate is judged by its own scope. A problem is registered only when none of
+          // them permits the write here.
+          if (candidates.stream().allMatch(candidate -> writeAccessIsNotAllowed(fieldReference, candidate))) {
             holder.registerProblem(fieldReference,
                                    PhpBundle
                                      .message("inspection.message.immutable.property.write.scope.does.not.allow.write.access.here",
-                                              declaredWriteScope.getName()));
+                                              getWidestScope(candidates).getName()));
           }
         }
       }
@@ -92,35 +91,60 @@
   }
 
   /**
-   * Takes each attribute's first argument, or the default, keeps class-constant arguments with a
-   * known name, and picks the highest ordinal. For example, CONSTRUCTOR on one field and PROTECTED
-   * on another yields PROTECTED. The result is null when no attribute names a known scope.
-   */
-  private @Nullable static PropertyWriteScope getDeclaredWriteScope(List<@NotNull PhpAttribute> attributes) {
-    return StreamEx.of(attributes)
-      .map(attribute -> (PhpExpectedFunctionArgument)ContainerUtil.getFirstItem(attribute.getArgumentsValues(), DEFAULT_WRITE_SCOPE))
-      .select(PhpExpectedFunctionClassConstantArgument.class)
-      .map(constant -> getWriteScope(constant.getConstantName()))
-      .nonNull()
-      .reverseSorted()
-      .findFirst()
-      .orElse(null);
+   * Pairs each field with the scope that its own attribute declares. The result is null when a
+   * field lacks the attribute, since the write may then target a mutable property, or when its
+   * attribute names no known scope, since it is then unclear which writes the field permits.
+   */
+  private @Nullable static List<ImmutableCandidate> collectCandidates(@NotNull List<Field> fields) {
+    List<ImmutableCandidate> candidates = new ArrayList<>(fields.size());
+    for (Field field : fields) {
+      PhpAttribute attribute = getImmutableAttribute(field);
+      PropertyWriteScope declaredScope = attribute != null ? getDeclaredWriteScope(attribute) : null;
+      if (declaredScope == null) {
+        return null;
+      }
+      candidates.add(new ImmutableCandidate(field, declaredScope));
+    }
+    return candidates;
+  }
+
+  /**
+   * Reads the scope from the attribute's first argument, or from the default when it has none. The
+   * result is null when the argument is not a class constant with a known name.
+   */
+  private @Nullable static PropertyWriteScope getDeclaredWriteScope(@NotNull PhpAttribute attribute) {
+    PhpExpectedFunctionArgument argument =
+      (PhpExpectedFunctionArgument)ContainerUtil.getFirstItem(attribute.getArgumentsValues(), DEFAULT_WRITE_SCOPE);
+    if (argument instanceof PhpExpectedFunctionClassConstantArgument) {
+      return getWriteScope(((PhpExpectedFunctionClassConstantArgument)argument).getConstantName());
+    }
+    return null;
+  }
+
+  /**
+   * Picks the scope to name in the message. For example, CONSTRUCTOR on one field and PROTECTED on
+   * another yields PROTECTED. The list must not be empty.
+   */
+  private @NotNull static PropertyWriteScope getWidestScope(@NotNull List<ImmutableCandidate> candidates) {
+    List<PropertyWriteScope> scopes = ContainerUtil.map(candidates, candidate -> candidate.myDeclaredScope);
+    return Collections.max(scopes);
   }
 
   /**
    * A write is rejected when the place has no matching scope, or when the place is wider than the
-   * declared scope. For example, declared PRIVATE (ordinal 1) and a write from a subclass
+   * scope that this candidate declares; the scopes of other candidates play no part.
+   * For example, declared PRIVATE (ordinal 1) and a write from a subclass
    * (PROTECTED, ordinal 2) gives 1 < 2, which is rejected; a write in the constructor (ordinal 0)
    * is allowed.
    */
-  private static boolean writeAccessIsNotAllowed(FieldReference fieldReference, PropertyWriteScope writeScope, Field field) {
-    PhpClass containingClass = field.getContainingClass();
+  private static boolean writeAccessIsNotAllowed(FieldReference fieldReference, ImmutableCandidate candidate) {
+    PhpClass containingClass = candidate.myField.getContainingClass();
     if (containingClass == null) {
       return false;
     }
     PropertyWriteScope placeWriteScope = getWriteScope(fieldReference, containingClass);
 
-    return placeWriteScope == null || writeScope.compareTo(placeWriteScope) < 0;
+    return placeWriteScope == null || candidate.myDeclaredScope.compareTo(placeWriteScope) < 0;
   }
 
   private @Nullable static PropertyWriteScope getWriteScope(@NotNull FieldReference place, @NotNull PhpClass fieldClass) {
@@ -162,7 +186,21 @@
   }
 
   /**
-   * Constants are ordered from narrowest to widest scope; compareTo and reverseSorted depend on
+   * A field that the write may target, kept together with the scope declared by the attribute that
+   * applies to it.
+   */
+  private static final class ImmutableCandidate {
+    private final Field myField;
+    private final PropertyWriteScope myDeclaredScope;
+
+    private ImmutableCandidate(@NotNull Field field, @NotNull PropertyWriteScope declaredScope) {
+      myField = field;
+      myDeclaredScope = declaredScope;
+    }
+  }
+
+  /**
+   * Constants are ordered from narrowest to widest scope; compareTo and Collections.max depend on
    * this order.
    */
   private enum PropertyWriteScope {
